The after-sales list tests leave several paths unpinned. A delete is only tried in the default cash mall, so a refetch that falls back to that mall after deleting in another one would go unnoticed. Paging is checked only as far as the first page after a mall switch, and a pull-down is never combined with paging or with a mall other than the default. I want cases showing that a delete refetches the mall it happened in, that load-more still works after a mall switch or a pull-down, and that a pull-down keeps the chosen mall.

The screen under test keeps three pieces of state that any reload has to respect: the chosen mall, the page counter, and whatever the refresh layout remembers about load-more. The current tests exercise each of these, but combine reload paths only in the second test. The first test walks through the malls and deletes in the cash mall. The second pages the cash mall and then switches malls. The third hands the refresh layout to the shared pull-down routine. Only that test checks how two of these reload paths interact, and that is where a list screen like this usually goes wrong.

Take the delete first. It runs only after `pickMall(refunds, R.id.tx_1)`, so the mall in use when the list refetches is the same mall the screen opens on. A screen that reloads "the default list" after a delete, instead of the list of the chosen mall, passes that test as written. The wait only checks that row C202405030006 disappears, and that row would disappear either way. I want a case that deletes order 9008 from the flash-sale mall. It should then check that the backend record for 9008 is marked deleted, that the list ends up empty rather than showing the cash mall's row, and that the header still shows 限时抢购商城. A final switch back to `tx_1` then shows that the cash mall's order 9006 survived, because its row comes back.

There is a timing subtlety in that new case. I wait for the 9008 row to leave before asserting that the adapter holds zero rows. If the refetch wrongly targeted the cash mall, the 9008 row would also leave, but it would be replaced by the 9006 row. The size check would then read 1 and fail. This follows the same wait-then-size pattern the first test already uses for the points mall, so it fits the file. I also wait for the cash mall's first row before picking another mall. Otherwise the initial asynchronous load could land after the flash-sale load and overwrite it.

The paging test has a weaker ending than its comment suggests. It seeds 20 copies of 9006, so the cash mall has 21 refunds: a full page of 20 and a last page of 1. Today it reaches 21, switches to the flash-sale mall (1 row), switches back, and checks for 20 rows. Twenty shows that page one was fetched and replaced the rows. It does not show that paging works from there. After the last, partial page the screen probably marks the layout as having no more data, or advances its counter. If the mall switch leaves either behind, the next load-more is refused or asks for page 3 and gets nothing. In both cases the count stays at 20, and the current assertions never notice. So I add one more `refresh.autoLoadMore()` after the return to the cash mall and wait for 21 again. The same 21st row can only come back if page two was requested afresh.

The pull-down has the same exposure. The shared routine only checks that a pull-down ends when the backend refuses or cannot be reached. It says nothing about what a successful pull-down does to paging. A new case seeds the same 21 refunds, pages to 21, and then calls `refresh.autoRefresh()`. It waits for the count to fall back to 20. That fall shows two things: the pull-down replaced the rows rather than appending page one (which would give 41), and it actually ran (otherwise the count stays at 21 and the wait times out). A further `autoLoadMore()` must then reach 21 again, which pins down that the page counter and any no-more-data flag were reset by the pull-down.

I considered checking the layout's state after an extra load-more on the last page, to prove that it settles without adding rows. That check is only as strong as the state at the moment of the call. If the layout defers the load, the state may already read as idle before anything happens, and the check would pass trivially. Asserting counts that can only come from a fresh fetch is sturdier, so I keep to row counts throughout.

The last gap is a pull-down in a mall other than the default. A refresh handler that reloads with a hard-coded or reset mall type would show the cash mall's row after pulling down in the flash-sale mall. Asserting only that 9008 is still present is not enough. If the refresh never ran, the old row would simply remain. So after the flash-sale row appears, I copy order 9008 once in the backend and only then pull down. I wait for exactly two rows and assert that neither is the cash mall's order. Before the pull-down the count is 1. A correct pull-down gives 2. A pull-down that fell back to the cash mall gives 1, with row C202405030006 in it. With that copy, each possible failure leads to a count other than two.

While in the first test, I also tighten the flash-sale step. Right now it confirms the header text and finds the 9008 row, but a screen that appended the flash-sale rows to the cash mall's row instead of replacing them would still pass. The paging test already relies on the flash-sale fixture holding one refund. So after the flash-sale row appears I assert that the adapter holds exactly one row and that the cash mall's row is gone. Likewise, after the final delete I assert that the adapter is empty, since the cash mall's only after-sales order is the one just deleted.

None of this weakens an existing check. Every current assertion stays as it is. The extra load-more in the paging test comes after all of them, and the updated comment there says what the new step proves. The new cases reuse what the file already calls (`launch`, `pickMall`, `row`, `shown`, `confirm`, `waitForToast`, `record`, `backend.copy`, and the layout's `autoLoadMore`), plus the layout's `autoRefresh`. No new import is needed.

Two concrete walk-throughs show the difference. With 21 cash refunds, the paging test today ends at 20 rows after the switch back, and a screen whose load-more is stuck after the last page still passes. With the change, the extra load-more must bring the count to 21, and a stuck screen times out at 20. In the flash-sale delete case, a screen that refetches the cash mall would show 1 row (C202405030006) once 9008 is gone. The new size check expects 0, so it fails where today no test even gets there.

Finally, the header comment at the top describes each test in order. It needs rewording so that it mentions the delete in another mall, the load-more after a mall switch, the pull-down that restarts paging, and the pull-down that keeps the chosen mall. Without that it would no longer match what the class contains.

@@ -3,8 +3,9 @@
  * and its row actions. pickMall opens the picker from the title bar's right-hand text and taps one
  * entry. Because each mall's list loads asynchronously, the tests wait on the adapter's rows and
  * do not read them at once. The first test walks from the Mine tab through three malls and a
- * delete. The second checks that load-more appends a page and that a mall switch starts again at
- * page one. The third reuses the shared pull-down check.
+ * delete, and the next checks that a delete in another mall refetches that mall. Then come
+ * load-more appending a page, a mall switch and a pull-down each starting again at page one, the
+ * shared pull-down check, and a pull-down that keeps the chosen mall.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
@@ -53,6 +54,10 @@
         pickMall(refunds, R.id.tx_3);
         assertNotNull(shown(root(refunds), "限时抢购商城"));
         waitFor("the flash-sale refunds", () -> row(list, "订单号: C202405020008") != null);
+        // The flash-sale fixture holds one after-sales order, and the switch replaced the cash
+        // mall's row rather than appending to it.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertNull(row(list, "订单号: C202405030006"));
         View refunded = row(list, "订单号: C202405020008");
         assertNotNull(shown(refunded, "已退款"));
         assertNotNull(shown(refunded, "¥59.00"));
@@ -85,6 +90,30 @@
         waitForToast("删除订单成功");
         assertEquals("1", record("orders", "9006").get("deleted"));
         waitFor("the deleted order leaving the list", () -> row(list, "订单号: C202405030006") == null);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aDeleteInAnotherMallRefetchesThatMallAndLeavesTheCashMallAlone() {
+        RefundsListActivity refunds = launch(RefundsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RefundsListActivity.class));
+        RecyclerView list = refunds.findViewById(R.id.rv_refunds);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The first load must land before the switch, or it could overwrite the flash-sale rows.
+        waitFor("the cash mall's refunds", () -> row(list, "订单号: C202405030006") != null);
+        pickMall(refunds, R.id.tx_3);
+        waitFor("the flash-sale refunds", () -> row(list, "订单号: C202405020008") != null);
+        click(row(list, "订单号: C202405020008"), R.id.tv_delect);
+        confirm();
+        waitForToast("删除订单成功");
+        assertEquals("1", record("orders", "9008").get("deleted"));
+        // The refetch stays on the flash-sale mall, so the list empties instead of falling back to
+        // the cash mall's row.
+        waitFor("the deleted order leaving the list", () -> row(list, "订单号: C202405020008") == null);
+        assertEquals(0, adapter.getData().size());
+        assertNotNull(shown(root(refunds), "限时抢购商城"));
+        // The cash mall's order was not touched by the delete.
+        pickMall(refunds, R.id.tx_1);
+        waitFor("the cash mall's refunds again", () -> row(list, "订单号: C202405030006") != null);
     }
 
     @Test
@@ -108,9 +137,31 @@
         waitFor("the flash-sale refunds", () -> adapter.getData().size() == 1);
         pickMall(refunds, R.id.tx_1);
         // Returning to the cash mall shows 20 rows, not 21, so the page counter restarted at one,
-        // and the flash-sale row is gone.
+        // and the flash-sale row is gone. A load-more then asks for page two again, which only
+        // works if the switch also cleared what the last page left behind.
         waitFor("page 1 of the cash mall", () -> adapter.getData().size() == 20);
         assertNull(row(list, "订单号: C202405020008"));
+        refresh.autoLoadMore();
+        waitFor("page 2 of the cash mall again", () -> adapter.getData().size() == 21);
+    }
+
+    @Test
+    public void aPullDownAfterLoadMoreStartsAgainFromPageOne() {
+        backend.copy("orders", "9006", 20);
+        RefundsListActivity refunds = launch(RefundsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RefundsListActivity.class));
+        RecyclerView list = refunds.findViewById(R.id.rv_refunds);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        SmartRefreshLayout refresh = refunds.findViewById(R.id.smart_refresh);
+        waitFor("the first page", () -> adapter.getData().size() == 20);
+        refresh.autoLoadMore();
+        waitFor("the last, partial page", () -> adapter.getData().size() == 21);
+        // The pull-down replaces the rows with page one, so the count falls back to 20 rather than
+        // growing to 41 or staying at 21.
+        refresh.autoRefresh();
+        waitFor("page 1 after the pull-down", () -> adapter.getData().size() == 20);
+        // The page counter restarted too, so the next load-more brings back the 21st row.
+        refresh.autoLoadMore();
+        waitFor("page 2 after the pull-down", () -> adapter.getData().size() == 21);
     }
 
     @Test
@@ -120,4 +171,22 @@
         // refresh layout.
         CollectionTest.aPullDownEndsWhenRefusedOrUnreachable(refunds.findViewById(R.id.smart_refresh));
     }
+
+    @Test
+    public void aPullDownKeepsTheChosenMall() {
+        RefundsListActivity refunds = launch(RefundsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RefundsListActivity.class));
+        RecyclerView list = refunds.findViewById(R.id.rv_refunds);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("the cash mall's refunds", () -> row(list, "订单号: C202405030006") != null);
+        pickMall(refunds, R.id.tx_3);
+        waitFor("the flash-sale refunds", () -> row(list, "订单号: C202405020008") != null);
+        // A second flash-sale refund appears only on a fresh fetch of that mall, so two rows prove
+        // the pull-down ran and did not fall back to the cash mall's single row.
+        backend.copy("orders", "9008", 1);
+        SmartRefreshLayout refresh = refunds.findViewById(R.id.smart_refresh);
+        refresh.autoRefresh();
+        waitFor("the refreshed flash-sale refunds", () -> adapter.getData().size() == 2);
+        assertNull(row(list, "订单号: C202405030006"));
+        assertNotNull(shown(root(refunds), "限时抢购商城"));
+    }
 }
